The V1 EGR record builds its whole layout inside one constructor. A subclass that starts from the size-only constructor cannot reuse any of it: the five Lo/Hi windows, the state-change timer or the control byte. The ten window field names are loose constants with nothing that says which low value goes with which high one. The RPM divisibility rule is declared but no helper applies it. The V1 layout should become reusable building blocks in the same order. The window pairs should be discoverable, and RPM values should be checkable and roundable to a valid step.

Today the public constructor of EGRV1Record calls super(deviceId, 35) and then makes twelve addField calls in a row. First come the ten window fields: precise RPM, load factor, throttle position, speed and knock retard, each as a Lo field followed by its Hi field. Then the state-change timer, a Float8Field scaled by 5 with a range of 0 to 1275. Last is the control byte, a BitMaskField restricted to 0xF8. The class comment says the size-only constructor exists so that subclasses can add their own full field list without inheriting these fields. That is a sensible escape hatch, but it is all or nothing. A subclass that wants the same windows in the same order, plus something of its own, has to copy the ten addField calls and keep them in step with this class by hand.

EGRV2Record extends this class and overrides getDescription, so there is at least one such subclass. It probably goes through the size-only constructor. If it does, it either copies this layout or drifts from it. Because field order is layout order, a copied block that drifts is a silent corruption of the record, not a compile error.

The second gap is the naming. The ten window names sit as twenty lines of separate constants. A caller that wants to show the windows as ranges, or to check that a low limit does not exceed its high limit, has to know which constant pairs with which by reading their spelling. Nothing in the class states the pairing, even though the constructor relies on it.

The third gap is EGR_RPM_DIVISIBLE_BY. Its comment says RPM values starting with the precise RPM must be divisible by 50, but nothing in the class uses it. Every caller that accepts an RPM from a user has to do the modulo and the rounding itself.

My plan is to turn the constructor body into three protected final building blocks and have the public constructor call them in the old order. addV1Windows adds the ten window fields. addStateChangeMillisField adds the timer. addControlField takes the mask of control bits the record may set. The public constructor calls addV1Windows, then addStateChangeMillisField, then addControlField with a new protected constant, EGR_V1_CONTROL_ALLOWED_MASK, whose value is 0xF8. The existing addField lines stay as they are, except that the control field's BitMaskField takes allowedBits in place of 0xF8. Only method boundaries go between them, so the field types, the Float8Field arguments and the order cannot change by accident. A V1 record built with new EGRV1Record(deviceId) gets the same twelve fields in the same sequence and passes the same size, 35, as before. The adapter's call with a device id keeps working unchanged.

The helpers have to be final. They are called from a constructor, and an overridable method called during construction is a trap: a subclass override would run before the subclass's own fields are initialised, and it could reorder the layout of a V1 record. Making them final keeps the V1 layout fixed while subclasses can still call the blocks from their own constructors.

I considered a finer split, one helper per window, but a subclass that wants V1's windows wants all five, in order. Five helpers would just be five more chances to call them in the wrong sequence.

I also looked at driving the constructor from a table, looping over name pairs and building a field for each. That would need a factory per window, and all I know about the field classes is their constructors and that addField accepts them. I cannot name their common type from here. Keeping the explicit addField calls avoids guessing at that type.

addControlField takes the mask as a parameter rather than hard-coding 0xF8 because the control byte is the most likely part to grow. A later record version may define bit 3 or lower bits. The comment next to that addField call currently says "The mask 0xF8 permits bits 7 to 3". Inside the helper that would be false for any other argument. I reword it to say the parameter names the permitted bits and that the V1 mask, 0xF8, covers bits 7 to 3 and so the four masks above. The constructor comment about the pairs staying in sequence moves to the javadoc of addV1Windows, where the pairs now live. What stays in the constructor says the groups go in layout order and that 35 is the size handed to ConfigRecord. The class javadoc gains a sentence pointing subclasses at the building blocks.

For the pairing I add a private static table of {lo, hi} name pairs in layout order, built from the existing constants. A public static getWindowFieldNames returns a fresh deep copy of it. A public static final String[][] would let any caller overwrite an entry for every other caller, so the table itself stays private. The table is declared after all the name and mask constants so its initializer only refers backwards. I keep the table in the same order as addV1Windows: RPM, load factor, throttle position, speed, knock. A test should compare the two, so that a future edit to one cannot leave the other stale.

For RPM I add two static helpers that use EGR_RPM_DIVISIBLE_BY instead of a literal 50. isPreciseRPMAligned checks that rpm % EGR_RPM_DIVISIBLE_BY is zero. alignPreciseRPM rounds to the nearest multiple, with halves rounding up. For 3130 the remainder is 30; twice that is at least 50, so the result is 3150. For 3120 the remainder is 20 and the result is 3100. For 3125 the remainder is 25, which is exactly half, and it rounds up to 3150. isPreciseRPMAligned gives false for 3130 and true for 3150.

Values at or below zero align to 0, since a negative RPM limit has no meaning and a raw modulo of a negative int would round the wrong way. Near Integer.MAX_VALUE, adding a step would overflow, so the helper only rounds up when the rounded-down value plus EGR_RPM_DIVISIBLE_BY still fits, and otherwise returns the value rounded down. Real RPM limits never get near that, but the helper should not return a negative number for any input.

None of this alters what is stored or sent. The record size, the field names, the field order, the Float8Field scale and limits, and the 0xF8 mask on a V1 record are all as before, so saved configurations and the device protocol are untouched. getDescription still returns "EGR control (V1)", and EGRV2Record still compiles: it neither overrides nor shadows any of the new names, as far as its overriding of getDescription suggests. Whether V2 should switch to addV1Windows is a separate decision for that class.

Tests should check a few things. A record built by the public constructor should have the same twelve field names in the same order as before. getWindowFieldNames should return five pairs matching that order, and changing the returned array should not affect a second call. alignPreciseRPM should give 3100 for 3120, 3150 for 3125 and 3130, 0 for -10, and an aligned value for Integer.MAX_VALUE that is not negative.

@@ -6,12 +6,14 @@
 
 /**
  * EGR control record; the size-only constructor lets subclasses add their own full field list
- * without inheriting these fields.
+ * without inheriting these fields. Subclasses building their own layout can reuse the protected
+ * building blocks (the V1 windows, the state-change timer and the control byte) so each group
+ * keeps the field types and ordering used here.
  */
 public class EGRV1Record extends ConfigRecord {
 
     /* The value that fields expressed in RPM starting with the precise RPM
-     * must be divisible by */
+     * must be divisible by; see isPreciseRPMAligned and alignPreciseRPM */
     public final static int EGR_RPM_DIVISIBLE_BY = 50;
 
     /* The field name for the low rpm value */
@@ -64,6 +66,32 @@
     /* Controls if EGR is disabled at rev limit */
     public final static int REVLIMIT_EGR_DISABLE_MASK = 1 << 0x4;
 
+    /* The control bits a V1 record may set, bits 7 to 3 */
+    protected final static int EGR_V1_CONTROL_ALLOWED_MASK = 0xF8;
+
+    /* Each Lo/Hi window as a {lo, hi} field name pair, in layout order */
+    private final static String[][] WINDOW_FIELD_NAMES = {
+        {EGR_RPM_LO_FIELD_NAME, EGR_RPM_HI_FIELD_NAME},
+        {EGR_LOADFACTOR_LO_FIELD_NAME, EGR_LOADFACTOR_HI_FIELD_NAME},
+        {EGR_TPS_LO_FIELD_NAME, EGR_TPS_HI_FIELD_NAME},
+        {EGR_SPEED_LO_FIELD_NAME, EGR_SPEED_HI_FIELD_NAME},
+        {EGR_KNOCK_LO_FIELD_NAME, EGR_KNOCK_HI_FIELD_NAME}
+    };
+
+    /**
+     * Return the Lo/Hi field name pairs of the EGR windows, in layout order.
+     * Each call returns a fresh copy, so callers cannot alter the shared table.
+     *
+     * @return an array of {lo, hi} field name pairs
+     */
+    public static String[][] getWindowFieldNames() {
+        String[][] copy = new String[WINDOW_FIELD_NAMES.length][];
+        for (int i = 0; i < WINDOW_FIELD_NAMES.length; i++) {
+            copy[i] = WINDOW_FIELD_NAMES[i].clone();
+        }
+        return copy;
+    }
+
     /**
      * Construct a new EGRV1Record
      *
@@ -79,10 +107,19 @@
      * @param deviceId
      */
     public EGRV1Record(int deviceId) {
-        // Fields are added in their layout order, so the pairs must stay in this sequence; 35 is
-        // the size handed to ConfigRecord.
+        // The groups are added in their layout order; 35 is the size handed to ConfigRecord.
         super(deviceId, 35);
 
+        addV1Windows();
+        addStateChangeMillisField();
+        addControlField(EGR_V1_CONTROL_ALLOWED_MASK);
+    }
+
+    /**
+     * Add the five Lo/Hi windows. Fields are added in their layout order, so the pairs
+     * must stay in this sequence.
+     */
+    protected final void addV1Windows() {
         addField(EGR_RPM_LO_FIELD_NAME,
                 new PreciseRPMField());
         addField(EGR_RPM_HI_FIELD_NAME,
@@ -107,14 +144,29 @@
                 new KnockRetardField());
         addField(EGR_KNOCK_HI_FIELD_NAME,
                 new KnockRetardField());
+    }
+
+    /**
+     * Add the field controlling how long we must stay within limits before
+     * we transition to the on state
+     */
+    protected final void addStateChangeMillisField() {
 
         // A scale of 5 means each raw step is 5 ms, so 255 raw steps reach the 1275 ms maximum.
         addField(EGR_STATE_CHANGE_MILLIS_FIELD_NAME,
                 new Float8Field(5.0f, 0, 1275, 0));
-
-        // The mask 0xF8 permits bits 7 to 3, which covers the four masks above, bits 7 to 4.
+    }
+
+    /**
+     * Add the control field
+     *
+     * @param allowedBits the control bits the record may set
+     */
+    protected final void addControlField(int allowedBits) {
+        // allowedBits names the permitted bits; the V1 mask, 0xF8, permits bits 7 to 3, which
+        // covers the four masks above, bits 7 to 4.
         addField(EGR_CTL_FIELD_NAME,
-                new BitMaskField(0xF8));
+                new BitMaskField(allowedBits));
     }
 
     /**
@@ -126,4 +178,34 @@
         return "EGR control (V1)";
     }
 
+    /**
+     * Check whether an RPM value suits a field expressed in RPM starting with the precise RPM
+     *
+     * @param rpm the value to check
+     * @return true if rpm is divisible by EGR_RPM_DIVISIBLE_BY
+     */
+    public static boolean isPreciseRPMAligned(int rpm) {
+        return rpm % EGR_RPM_DIVISIBLE_BY == 0;
+    }
+
+    /**
+     * Round an RPM value to the nearest multiple of EGR_RPM_DIVISIBLE_BY, halves rounding up.
+     * Values at or below zero give zero.
+     *
+     * @param rpm the value to align
+     * @return the aligned value
+     */
+    public static int alignPreciseRPM(int rpm) {
+        if (rpm <= 0) {
+            return 0;
+        }
+        int remainder = rpm % EGR_RPM_DIVISIBLE_BY;
+        int down = rpm - remainder;
+        if (remainder * 2 >= EGR_RPM_DIVISIBLE_BY
+                && down <= Integer.MAX_VALUE - EGR_RPM_DIVISIBLE_BY) {
+            return down + EGR_RPM_DIVISIBLE_BY;
+        }
+        return down;
+    }
+
 }
